The slideshow always opens on its first visual. Its current index starts at 0, and nothing outside the class can move it: the index only changes when the user swipes. A screen that shows a gallery and opens the slideshow from a tapped image therefore lands on "1/n" instead of the image that was tapped.

Callers need a way to say which visual the slideshow opens on. This has to work whether the visuals are passed in at construction or loaded later during load(). An index outside the list should fall back to the first visual rather than show a blank page.

Today `currentIndex` is a private int that starts at 0. The only thing that writes it is the private `setCurrentIndex`, and that runs only from the datasource's `didSwipeToPageAtIndex`. `updateLayout` reads the index in three places: the thumbnail url, the initial page of the new `SwipeablePageComponentImpl` (built with `this.currentIndex`), and the "n/total" labels through `createPositionString`. The machinery for opening on any page is already there. What is missing is a way for a caller to choose the page.

Take five visuals and a user who tapped the fourth image in a gallery. With the present code the slideshow opens with the labels reading "1/5" and the swipeable component on page 0. The user has to swipe three times to reach the image they tapped. After the change the caller asks for index 3. The labels then read "4/5", the component opens on page 3, and the thumbnail carries the url of `visuals.get(3)`.

The obvious shortcut is to make `setCurrentIndex` public, but it does the wrong thing here. It resets to 0 whenever `visuals.size()` is not larger than the index. In the subclasses the visuals are often still the empty list when the caller would want to choose a page. `SlideshowContentViewModelImpl` calls `super.load()` first and only then `setVisuals` with the real list. A start index passed to `setCurrentIndex` before that moment would collapse to 0 and be lost. It also only refreshes the labels, not the thumbnail or the swipeable component's starting page. It has to stay as the swipe handler anyway.

So I keep the request apart from the index itself. A nullable `requestedStartIndex` field holds a start index that has been asked for but not yet applied. A private `applyRequestedStartIndex` moves it into `currentIndex` once there is a non-empty list to check it against, and then clears it. Clearing matters. If the pending value stayed, every later `setVisuals` call would throw the user back to the start page after they had swiped elsewhere. Applying it once keeps the present rule that `setVisuals` does not reset `currentIndex` once the caller's wish has been met.

The range rule follows the spirit of `setCurrentIndex`: an index that is not below `visuals.size()` becomes 0. I also treat a negative index as 0. `setCurrentIndex` never sees one from the swipe component, but a caller can pass any int. A negative value would pass the `visuals.size() > startIndex` test and then break `visuals.get` in `updateLayout`. Concretely, with five visuals, 3 gives 3, 5 gives 0 ("1/5"), and -1 gives 0.

`setVisuals` calls the helper just before `updateLayout`. That way the thumbnail url, the swipeable component's initial page and the labels are all built from the applied index in one pass, with no extra refresh. When the new list is empty the helper does nothing and the request keeps waiting. This is what makes the four-argument constructor plus a later load work. The javadoc on `setVisuals` currently says `currentIndex` is not reset. That is still true except when a pending start index exists, so I reword it to say so.

For callers I add a public `setStartIndex(int)`. If visuals are already set, it applies the index and calls `updateLayout` straight away. That rebuilds the swipeable component at the new position, just as `setVisuals` already rebuilds it, so the layout reflects the choice before `load` runs. If visuals are still empty, it only stores the request. Calling `updateLayout` here may mean the layout is built twice before display, once here and once in `load`. `load` already rebuilds unconditionally even when a constructor built the layout, so this matches the existing pattern rather than adding a new cost.

I also add a six-argument constructor that takes the visuals plus a start index, for the factory path that currently uses the five-argument one. It delegates to the four-argument constructor, stores the request and then calls `setVisuals`, so the first layout is built on the chosen page. I put the int right after the list. That avoids any ambiguity with the existing overloads. The existing constructors stay exactly as they are, and so does the factory line that calls the five-argument one. Those callers still open on the first visual.

The edge cases come from the two loading orders. With the six-argument constructor and a non-empty list, the index is applied during construction. The later `load` then calls `updateLayout` with `currentIndex` already at the chosen page, so the rebuilt component opens there too. With the four-argument constructor, `setStartIndex` stores the value while `visuals` is `Collections.emptyList()`. `load` builds an empty layout with "1/0" as it does today. When the subclass calls `setVisuals` with the real list, the request is applied. For `SlideshowFromPageViewModelImpl` it probably works the same way, since it also calls `setVisuals` after building its root component. If the loaded list turns out shorter than the request, the slideshow opens on the first visual rather than showing an empty thumbnail url.

A request for index 2 followed by a `setVisuals` with an empty list, then one with three visuals, opens on "3/3". A second non-empty `setVisuals` later does not move the index again, because the request was consumed. `close` keeps restoring the thumbnail from `currentIndex`. After opening on page 3 without swiping, closing leaves the thumbnail on visual 3, which is what the caller expects.

`mediaInfosViewIds`, the alpha toggling and the datasource do not depend on where the slideshow starts, so nothing there changes. The swipeable component still asks the datasource for pages on demand. The only difference is which page it asks for first.

The comments need care. The `currentIndex` field comment says only `setCurrentIndex` keeps it inside the list or resets it to 0, which would become incomplete, so it names the new helper too. The file's header describes the class as driving a slideshow "with a current index". I extend that sentence to say that a caller may choose the visual it opens on, and that the choice is applied once the visuals are known.

A test should pin these down. First, five visuals with start index 3 give "4/5" on both position labels and the thumbnail url of the fourth visual. Second, start index 5 and start index -1 with five visuals both give "1/5". Third, `setStartIndex(2)` before visuals arrive, followed by `setVisuals` with three visuals, gives "3/3". Fourth, after a simulated swipe to page 0 via `didSwipeToPageAtIndex`, another `setVisuals` with the same list stays at "1/3" rather than jumping back to the requested page. Finally, the existing constructors must still open on "1/n" so that current callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Drives a modal slideshow over a list of visuals with a current index. updateLayout builds a
+ * Drives a modal slideshow over a list of visuals with a current index; a caller may ask for the
+ * slideshow to open on a given visual, applied once visuals are known. updateLayout builds a
  * swipeable page component whose datasource builds one page per visual on demand, then binds it in
  * one layout transaction with two position labels, a thumbnail and a close button. Swipes come
  * back through the datasource to move the index and refresh the "n/total" labels. Tapping a page
@@ -87,9 +88,15 @@
      */
     private Boolean artefactHidden = false;
     /**
-     * Zero-based; setCurrentIndex keeps it inside the visuals list or resets it to 0.
+     * Zero-based; setCurrentIndex and applyRequestedStartIndex keep it inside the visuals list or
+     * reset it to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Start index asked for by a caller and not yet applied, or null. It waits here while the
+     * visuals list is empty, so subclasses that set their visuals during load still open on it.
+     */
+    private Integer requestedStartIndex = null;
 
     public SlideshowViewModelImpl(ComponentRGBColor sectionColor,
                                   MediaConstProvider mediaConstProvider,
@@ -115,11 +122,28 @@
     }
 
     /**
-     * The whole layout is rebuilt, and currentIndex is not reset, so an index past the new list
-     * gives the thumbnail an empty url.
+     * Like the five-argument constructor, but opens on the visual at startIndex; an index outside
+     * the list opens on the first visual.
+     */
+    public SlideshowViewModelImpl(List<KITVisual> visuals,
+                                  int startIndex,
+                                  ComponentRGBColor sectionColor,
+                                  MediaConstProvider mediaConstProvider,
+                                  KITViewModelFactory viewModelFactory,
+                                  KITLayoutFactory layoutFactory) {
+        this(sectionColor, mediaConstProvider, viewModelFactory, layoutFactory);
+        requestedStartIndex = startIndex;
+        setVisuals(visuals);
+    }
+
+    /**
+     * The whole layout is rebuilt. A pending start index is applied first when the new list is not
+     * empty; otherwise currentIndex is not reset, so an index past the new list gives the thumbnail
+     * an empty url.
      */
     protected void setVisuals(List<KITVisual> visuals) {
         this.visuals = visuals;
+        applyRequestedStartIndex();
         updateLayout();
     }
 
@@ -183,6 +207,19 @@
         return currentIndex;
     }
 
+    /**
+     * Asks the slideshow to open on the visual at the given zero-based index. If visuals are already
+     * set, the index is applied and the layout rebuilt at once; otherwise it is kept until
+     * setVisuals receives a non-empty list. An index outside the list opens on the first visual.
+     */
+    public void setStartIndex(int startIndex) {
+        requestedStartIndex = startIndex;
+        if (visuals != null && !visuals.isEmpty()) {
+            applyRequestedStartIndex();
+            updateLayout();
+        }
+    }
+
     protected int getNumberOfPages() {
         return SCRATCHCollectionUtils.safeItemCount(visuals);
     }
@@ -218,6 +255,20 @@
 
             updatePositionString();
         }
+    }
+
+    /**
+     * Moves currentIndex to the pending start index once there are visuals to show, then clears
+     * it so later setVisuals calls keep the index the user swiped to. A negative index, or one not
+     * below the visuals count, falls back to 0.
+     */
+    private void applyRequestedStartIndex() {
+        if (requestedStartIndex == null || visuals == null || visuals.isEmpty()) {
+            return;
+        }
+        int startIndex = requestedStartIndex;
+        requestedStartIndex = null;
+        currentIndex = (startIndex >= 0 && visuals.size() > startIndex) ? startIndex : 0;
     }
 
     /**
